Trip search results stay in the order the server sends them. With dozens of trips it is hard to find the short one, the quick one, or the one that starts nearby. The list should be sortable from the options menu by track length, duration or distance from the user's position. Choosing the same option again should reverse the order. The chosen order should also apply to later searches. Downloading a trip must still save the trip the user actually picked, whatever order the list is in at the time.

Today the screen's list is driven entirely by `trips.trips`. The adapter's `getCount` and `getView` read that collection by position. The type 6 reply replaces `trips` wholesale and calls `notifyDataSetChanged`. Nothing reorders the entries, so whatever order the server chose is what the user sees. The options menu has a single entry, id 499, which reopens the search dialog. That is the only thing the user can do with a result list apart from tapping a row.

Each row already shows the three values a user would want to order by. Length is shown as `tr.length * coefUnitsDist`. Duration is `tr.duration` split into hours and minutes. The distance from here comes from `Location.distanceBetween(lat, lon, tr.lat, tr.lon, results)`. The data is present and numeric. Only the ordering is missing. Name, date, votes and tips are also shown, but their field types are not plain numbers I can rely on, so I will not offer them as sort keys.

A sort has to be in place in `trips.trips`, not a separate index, because the rest of the screen works with positions. `onListItemClick` stores `itemSelected = position`, and the option dialog 99 resolves it with `trips.trips.get(itemSelected)`. If the collection itself is reordered, a position from the list always refers to the same entry in `trips.trips`, and the adapter needs no change apart from the distance helper. `trips.trips` supports `get(int)` and `size()`, so it is probably a `List`. `Collections.sort` with a `Comparator` over `EveryTrailTrips.EveryTrailTrip` is the natural tool. It is stable, so trips with equal keys keep the order the server gave them.

One thing does become fragile. The option dialog 99 is not the only reader of `itemSelected`. The type 7 reply, which arrives after the download finishes, also takes `trips.trips.get(itemSelected)` to copy the name, description, date and activity onto the saved track. An index read that late is only right if the list has not moved in between. Once the list can be reordered, I want the download to remember the trip object itself. So I will keep a field holding the trip when dialog 99 starts the download and pass its `trip_id` to `userTrip`. Case 7 then copies the metadata from that object and clears it afterwards. `itemSelected` stays as it is, and the option dialog still reads it. The comment in `onListItemClick` that says the trip-data reply also reads it becomes false, so I will correct it.

For the menu I considered a submenu titled "sort", like the existing `addSubMenu` for search. That needs a new title string, and this screen reuses existing labels instead. So I will add three plain items labelled with strings the screen already uses for those columns: `trk_length`, `duration` and `dist_here`. They use the platform's `ic_menu_sort_by_size` icon. Their ids are a base of 500 plus a criterion constant, so `onOptionsItemSelected` can handle all three in one branch by subtracting the base. Id 499 and its behaviour stay exactly as they are, so anything that selects the search item keeps getting the search dialog.

The toggle rule is simple. Picking a criterion different from the current one selects it and starts ascending. Picking the current one again flips the direction. The comparator computes the ascending comparison with `Double.compare` and negates it when descending. `Double.compare` only returns -1, 0 or 1, so negating is safe. I compare duration through a cast to double. That works whatever integral type the field has, and `length` is passed straight to `Double.compare`, which also covers a boxed value.

Distance needs the same number the row displays. I will move the `distanceBetween` call into a small helper that returns the metres from `lat`/`lon` to the trip's start, and use it in both the comparator and `getView`. The adapter's shared `results` array then goes away. Its comment describes the reuse across rows, and that would no longer be true. The displayed value is unchanged: the helper returns the same float widened to double, which is what `results[0] * coefUnitsDist` produced before. The helper uses a local array, so the comparator and `getView` never share mutable state. The comparator calls it O(n log n) times. The list is capped by the spinner's maximum result count, so precomputing distances is not worth the extra code.

The chosen order should survive a new search. Otherwise the user would pick "distance" once and see it silently revert on the next query. So the type 6 handler sorts the fresh `trips` before it calls `notifyDataSetChanged`. With no criterion chosen yet, the sort method returns immediately and the server's order is kept, exactly as now. It also returns early for fewer than two trips. After a sort from the menu, I scroll the list back to the top with `getListView().setSelection(0)`, because the first rows are the ones the user asked for.

I will add `onPrepareOptionsMenu` to enable the three sort items only when more than one trip is listed. Before the first search, or after an empty result, the items appear disabled instead of doing nothing. It calls `findItem` and skips a missing item, so a menu that failed to build the items does not crash.

On edge cases: when the intent carries no `lat`/`lon`, both default to 0, and distance sorting orders trips by their distance from 0,0. The distance column already shows that, so the sort is consistent with what the user sees. Could a sort happen while a download is running? The progress dialog is modal, so probably not. Even if it could, the saved metadata now comes from the remembered object rather than a position. A download started without going through dialog 99 leaves that object null, and case 7 then keeps the downloaded names, the same as the old `itemSelected == -1` path.

Here is an example. Say the server returns three trips with lengths 12000, 3500 and 8000 metres and the unit setting is km. Today the rows read 12, 3.5 and 8 km, and stay that way. After choosing the length item they read 3.5, 8, 12. Choosing it again gives 12, 8, 3.5. Choosing duration then starts ascending again, so durations of 5400, 1800 and 7200 seconds show as 0:30, 1:30, 2:0. If the user then taps the second row and downloads, the saved track takes its name from the 1:30 trip, whichever position it held in the server's reply.

A second example shows the preserved order. Two trips of equal length 5000 m arrive as A then B. Sorting by length keeps A before B because the sort is stable, and descending also keeps A before B, since negating 0 still gives 0. No new search or other criterion changes that for equal keys.

Besides the new menu items and ordering, a caller would notice only two things. A fresh search result follows the last chosen order instead of the server's. The three new menu ids, 500 plus 1, 2 and 3, now return true from `onOptionsItemSelected`. The search item, the dialogs, the request parameters and the saved track contents stay as before. The imports grow by `Collections` and `Comparator`.

A test should open the screen, feed a type 6 reply with known lengths and durations, and select item 501. It should then check that the adapter's first row shows the shortest track. Selecting 501 again should put the longest first, and selecting 502 should order by duration ascending. Another case should sort, tap a row, start the download and deliver a type 7 reply. It should assert that the stored track carries the tapped trip's name. Selecting 499 must still open the search dialog.

@@ -52,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityEverytrailTracks extends ListActivity{
 
@@ -87,6 +89,28 @@
 	 * Activity names ticked in the activity picker; the search turns them into ids.
 	 */
 	private ArrayList<String> tiposTrack = new ArrayList<String>();
+	
+	/**
+	 * Criteria the trip list can be sorted by. ORDEN_NINGUNO keeps the order the server sent.
+	 */
+	private static final int ORDEN_NINGUNO = 0;
+	private static final int ORDEN_LONGITUD = 1;
+	private static final int ORDEN_DURACION = 2;
+	private static final int ORDEN_DISTANCIA = 3;
+	/**
+	 * Menu ids of the sort items are this base plus the criterion.
+	 */
+	private static final int MENU_ORDEN_BASE = 500;
+	/**
+	 * Chosen from the options menu and applied again to every new search result.
+	 */
+	private int ordenActual = ORDEN_NINGUNO;
+	private boolean ordenAscendente = true;
+	/**
+	 * Trip being downloaded, fixed when the download starts so the trip-data reply is matched
+	 * with the trip the user picked even if the list is re-sorted meanwhile.
+	 */
+	private EveryTrailTrips.EveryTrailTrip tripDescarga = null;
 	
 	/**
 	 * Runs on the thread that built the activity, so it can touch views and dialogs. Each reply is
@@ -131,6 +155,8 @@
 					
 				case 6:
 					trips = (EveryTrailTrips)evt;
+					// A new result follows the order the user last chose.
+					ordenaTrips();
 					if (!isFinishing()) {
 						if (trips.trips.size() == 0) { Toast.makeText(getApplicationContext(), R.string.msg_no_trk_found, Toast.LENGTH_LONG).show();	}
 						((TrackListAdapter)getListAdapter()).notifyDataSetChanged();
@@ -140,14 +166,16 @@
 					
 				case 7:
 					tl = ((EveryTrailTripData)evt).trk;
-					// When a row was clicked, the saved track takes its name, description, start
-					// date and activity from that trip's list entry, not from the downloaded data.
-					if (itemSelected != -1) {
-						tr = trips.trips.get(itemSelected);
+					// When the download was started from a row, the saved track takes its name,
+					// description, start date and activity from that trip's list entry, not from
+					// the downloaded data. The entry was fixed when the download started.
+					if (tripDescarga != null) {
+						tr = tripDescarga;
 						tl.nombre = tr.name;
 						tl.descripcion = tr.description;
 						tl.fechaInicio = tr.date;
 						tl.tipo = tr.activity;
+						tripDescarga = null;
 					}
 					// guardaTrackLogDB returns -1 or less on failure; any other value counts as
 					// saved.
@@ -237,8 +265,8 @@
 	 @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position is kept because the option dialog and the later trip-data reply both read
-		// it.
+		// The position is kept because the option dialog reads it; the trip it points to is
+		// fixed there when a download starts.
 		itemSelected = position;
 		// Dialog 99 is created once and cached by showDialog; its click handler reads itemSelected
 		// each time, so it always acts on the latest row.
@@ -258,8 +286,10 @@
                       case 0: // download the selected trip
                           progressDialog.show();
                           
-                          // The reply comes back as type 7 and is saved there.
-                          servidor.userTrip(usuario, password, trips.trips.get(itemSelected).trip_id);
+                          // The trip itself is kept, so a later re-sort cannot change which entry
+                          // the reply, type 7, is saved with.
+                          tripDescarga = trips.trips.get(itemSelected);
+                          servidor.userTrip(usuario, password, tripDescarga.trip_id);
                           break;
                       }
                   }
@@ -429,14 +459,78 @@
 		 }
 	 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 499 is the one onOptionsItemSelected checks.
+        // Item id 499 opens the search; the sort items use MENU_ORDEN_BASE plus their criterion.
         menu.addSubMenu(0, 499, 0, getString(R.string.search)).setIcon(android.R.drawable.ic_menu_search);
+        menu.add(0, MENU_ORDEN_BASE + ORDEN_LONGITUD, 1, getString(R.string.trk_length)).setIcon(android.R.drawable.ic_menu_sort_by_size);
+        menu.add(0, MENU_ORDEN_BASE + ORDEN_DURACION, 2, getString(R.string.duration)).setIcon(android.R.drawable.ic_menu_sort_by_size);
+        menu.add(0, MENU_ORDEN_BASE + ORDEN_DISTANCIA, 3, getString(R.string.dist_here)).setIcon(android.R.drawable.ic_menu_sort_by_size);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting only makes sense with two or more trips listed.
+        boolean variosTrips = trips.trips.size() > 1;
+        for (int i = ORDEN_LONGITUD; i <= ORDEN_DISTANCIA; i++) {
+            MenuItem mi = menu.findItem(MENU_ORDEN_BASE + i);
+            if (mi != null) mi.setEnabled(variosTrips);
+        }
+        return true;
+    }
+    
+    /**
+     * Sorts trips.trips in place by the chosen criterion and direction. The sort is stable, so
+     * trips with equal values keep the server's order. The caller refreshes the list.
+     */
+    private void ordenaTrips() {
+        if (ordenActual == ORDEN_NINGUNO || trips.trips.size() < 2) return;
+        Collections.sort(trips.trips, new Comparator<EveryTrailTrips.EveryTrailTrip>() {
+            public int compare(EveryTrailTrips.EveryTrailTrip a, EveryTrailTrips.EveryTrailTrip b) {
+                int c;
+                switch (ordenActual) {
+                case ORDEN_LONGITUD:
+                    c = Double.compare(a.length, b.length);
+                    break;
+                case ORDEN_DURACION:
+                    c = Double.compare((double)a.duration, (double)b.duration);
+                    break;
+                default:
+                    c = Double.compare(distanciaAqui(a), distanciaAqui(b));
+                }
+                return ordenAscendente ? c : -c;
+            }
+        });
+    }
+    
+    /**
+     * Distance in metres from the position passed in to the trip's start. Both the list rows and
+     * the distance sort use it, so the order matches the values shown.
+     */
+    private double distanciaAqui(EveryTrailTrips.EveryTrailTrip tr) {
+        float[] res = {0.0f};
+        Location.distanceBetween(lat, lon, tr.lat, tr.lon, res);
+        return res[0];
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            case MENU_ORDEN_BASE + ORDEN_LONGITUD:
+            case MENU_ORDEN_BASE + ORDEN_DURACION:
+            case MENU_ORDEN_BASE + ORDEN_DISTANCIA:
+                int criterio = item.getItemId() - MENU_ORDEN_BASE;
+                // Choosing the current criterion again reverses the order; a new one starts
+                // ascending.
+                if (criterio == ordenActual) ordenAscendente = !ordenAscendente;
+                else {
+                    ordenActual = criterio;
+                    ordenAscendente = true;
+                }
+                ordenaTrips();
+                ((TrackListAdapter)getListAdapter()).notifyDataSetChanged();
+                getListView().setSelection(0);
+                return true;
             case 499:
             	// Opens the search dialog again so a new query can replace the list.
             	showDialog(ConstantesActividades.DIALOG_EVERYTRAIL_SOURCE);
@@ -478,11 +572,6 @@
 	     private String tips = getString(R.string.tips)+ " ";
 	     private String duration = getString(R.string.duration) + " ";
 	     private String distancia = getString(R.string.dist_here)+ " "; 
-	     /**
-	      * Filled by Location.distanceBetween for each row and reused across rows, so only index 0
-	      * is read.
-	      */
-	     private float[] results = {0.0f};
 	     
 	     public View getView(int position, View convertView, ViewGroup parent) {
 	         View sv;
@@ -524,8 +613,7 @@
 	         
 	         // Distance in metres from the position passed in to the trip's start, then shown in
 	         // the display unit.
-	         Location.distanceBetween(lat, lon, tr.lat, tr.lon, results);
-	         dist_here.setText(distancia+df2.format(results[0] * coefUnitsDist) + " " + unitsDist);
+	         dist_here.setText(distancia+df2.format(distanciaAqui(tr) * coefUnitsDist) + " " + unitsDist);
 	         
 	         return sv;
 	     }
